The values in a reforge's hover tooltip can misstate what the reforge grants. Flat amounts are formatted with the game's default locale. Under a locale that uses a decimal comma, "+2.5" comes out as "+2,50" with its zeros never trimmed. Percent modifiers are rounded to whole numbers, so 0.025 shows as "+3%" and 0.125 as "+13%". A tiny negative amount reads "-0" in red even though it changes nothing. The tooltip should always use a "." point, keep up to two decimals of a percent, and show a near-zero value as a plain zero in the gain colour.

The tooltip lines for a reforge come from `describe`, which turns one `AttributeModifier` into text such as "+2 Attack Damage". It reads the raw amount with `m_22218_()`. Anything that is not `ADDITION` counts as a percent and is formatted with `"%+.0f%%"` after multiplying by 100. Flat amounts go through `trimmed`. The colour is chosen from the raw amount: blue when `amount >= 0`, red otherwise. `trimmed` formats with `"%+.2f"` and then strips trailing zeros and a bare point while the string still contains a ".". The hover list shows these lines directly, so whatever this produces is what the player reads.

The first weakness is the locale. `String.format` without a locale uses the default format locale. Many locales write the decimal separator as a comma, so 2.5 becomes "+2,50". The loop in `trimmed` only runs while `s.contains(".")`, so that string is never trimmed and the tooltip shows "+2,50" where an English setup shows "+2.5". The trimming logic assumes a "." that the format call does not promise. Vanilla attribute tooltips format with root symbols for the same reason, so pinning `Locale.ROOT` matches what the player sees elsewhere. I am not trying to localise the separator. I want the one format the trimming code was written for.

The second weakness is percent precision. `"%+.0f%%"` keeps no decimals. 0.125 times 100 is exactly 12.5, and Java's formatter rounds half up, so it reads "+13%". 0.025 times 100 is 2.5000000000000004 and also reads "+3%". A reforge that grants two and a half percent is then shown as three, which misleads anyone comparing reforges in the list. Flat amounts already keep two decimals through `trimmed`, so the natural fix is to scale by 100 first and run the result through the same `trimmed`, then append "%". Whole percents still come out clean. 0.15 times 100 is 15.000000000000002, which formats as "+15.00" and trims to "+15", so "+15%" stays "+15%". -0.5 gives "-50.00", which trims to "-50", so "-50%" is unchanged too. I considered a separate percent formatter with its own trimming. Reusing `trimmed` keeps one rounding rule for both kinds of value and one place to keep the separator fixed.

The third weakness is the sign of values that round to nothing. Java's formatter treats anything that compares below 0.0 as negative, including -0.001 and -0.0. So `"%+.2f"` of -0.001 gives "-0.00", and `trimmed` reduces that to "-0". The colour test then sees a negative amount and paints it red. The player sees a red "-0 Armor", which suggests a loss where the visible change is nothing. After trimming, the only way the digits can be all zero is the exact string "-0", or "+0" for the positive side, so I map "-0" to "+0" at the end of `trimmed`. Checking the finished string avoids reasoning about floating-point rounding a second time. A negative value that is not exactly zero, such as -0.004, gives "-0.00" and then "-0", and becomes "+0" as well. That is the intended result, because two decimals cannot show it.

The colour has to follow the same decision. If I fixed only the text, a "+0" would still be red because the raw amount is negative. Taking the colour from the rendered value, red when it starts with "-" and blue otherwise, keeps text and colour in step. `trimmed` always emits an explicit sign because of the "+" flag, so the first character is always "+" or "-", and the percent branch shares that prefix. For every amount that shows a non-zero value, the new test gives the same colour as `amount >= 0` did, because the sign the formatter writes matches the sign of the amount. Exactly 0.0 was blue before and stays blue.

Some examples. Under a comma locale, an addition of 2.5 today gives "+2,50 " followed by the attribute name, in blue. With the fix it gives "+2.5 " and the name, in blue. A multiply-base modifier of 0.125 today reads "+13%". With the fix, 12.5 formats as "+12.50" and trims to "+12.5", so the line reads "+12.5%". An addition of -0.001 today reads "-0" in red, and with the fix it reads "+0" in blue.

The existing comment examples in `trimmed` still hold: 2.5 goes from "+2.50" to "+2.5", 3 goes down to "+3", and "+10" keeps its zero because trimming stops once the point is gone. The comment in `describe` about percents needs extending, since "+15%" and "-50%" remain true but the claim of whole numbers in the method's doc no longer is. I will reword that doc and add the new behaviour to the `trimmed` doc. The only new dependency is `java.util.Locale`, which needs an import.

Nothing about sorting changes. `rarityRank`, `weight` and `isCommon` are untouched, and `ReforgeTargetList` still sorts on them as before. `lines` still returns the name first and then one line per distinct rendered string. Because dedup works on the rendered text, two modifiers that used to render identically still collapse. Modifiers that differed only below a whole percent now stay separate lines, which is more faithful to what the reforge grants.

Tests should pin the formatting rather than the rendering. `trimmed` under a comma default locale should still return "+2.5" for 2.5. It should return "+3" for 3, "+10" for 10, "+0" for -0.001 and for -0.0, and "-0.01" for -0.01. For `describe`, a percent operation with 0.125 should render "+12.5%", with 0.15 "+15%" and with -0.5 "-50%". A line for -0.001 should carry the blue style. These checks fix both the text and the colour rule, so a later change to one cannot drift from the other.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -98,28 +99,44 @@
         return out;
     }
 
-    /** Round to the hundredth, then drop trailing zeros and a bare point. */
+    /**
+     * Round to the hundredth, then drop trailing zeros and a bare point. The point is always "."
+     * whatever the game's locale, and a value that rounds to zero reads "+0", never "-0".
+     */
     private static String trimmed(double value) {
-        String s = String.format("%+.2f", value);
+        // Locale.ROOT pins the separator: under a default locale that writes a decimal comma,
+        // "%+.2f" would give "+2,50", which the "." check below never trims.
+        String s = String.format(Locale.ROOT, "%+.2f", value);
         // For example, 2.5 gives "+2.50" and then "+2.5", while 3 goes "+3.00", "+3.0", "+3.",
         // "+3". The "." check stops trimming once the point is gone, so "+10" keeps its zero.
         while (s.contains(".") && (s.endsWith("0") || s.endsWith("."))) {
             s = s.substring(0, s.length() - 1);
         }
+        // A loss too small to show, such as -0.001 (or -0.0 itself), formats as "-0.00" and trims
+        // to "-0"; no change is visible, so it reads as a plain zero.
+        if (s.equals("-0")) {
+            s = "+0";
+        }
         return s;
     }
 
-    /** "+2 Attack Damage", in blue for a gain and red for a loss — percents as whole numbers. */
+    /**
+     * "+2 Attack Damage", in blue for a gain and red for a loss, the colour following the sign
+     * that is shown. Percents keep up to two decimals, so 0.125 reads "+12.5%".
+     */
     private static Component describe(String key, AttributeModifier modifier) {
         double amount = modifier.m_22218_();
         // Any operation other than addition is shown as a percent, so 0.15 reads "+15%" and -0.5
-        // reads "-50%".
+        // reads "-50%". Scaling first and then trimming keeps fractions of a percent that a
+        // whole-number format would round away: 0.025 reads "+2.5%" rather than "+3%".
         boolean percent = modifier.m_22217_() != AttributeModifier.Operation.ADDITION;
         String value = percent
-                ? String.format("%+.0f%%", amount * 100)
+                ? trimmed(amount * 100) + "%"
                 : trimmed(amount);
+        // trimmed always writes a sign, so the colour is taken from the text rather than the raw
+        // amount: a loss too small to show reads "+0" in blue, not in red.
         return Component.m_237113_(value + " ")
                 .m_7220_(Component.m_237115_(key))
-                .m_130940_(amount >= 0 ? ChatFormatting.BLUE : ChatFormatting.RED);
+                .m_130940_(value.startsWith("-") ? ChatFormatting.RED : ChatFormatting.BLUE);
     }
 }
